After a scan, the camera sometimes ends up in the wrong state. A product's option reply can come back without usable option data: it cannot be parsed, or it has no data or goods_order block. In that case no dialog opens and scanning never resumes, or the screen crashes on the missing goods_order. If the promotion lookup for a shown result list fails, scanning restarts behind the list the user is reading. A search reply with no payload also crashes. Scanning should resume only when a scan ends with nothing on screen.

This fragment drives one scan. The search reply arrives with request code 400 and can lead to a product list, a multi-option dialog, or an option request for a single product. The option reply arrives as 404 and the promotion reply as 466. The host pauses the camera while this happens. It is told to resume through `listener.resumeScanning()`, either when one of the option dialogs is dismissed or from `networkFailure`. That means scanning only comes back when a dialog was actually shown and closed, or when a request failed outright.

The 404 branch of `networkSuccess` has two gaps. If `JsonUtils.fromJsonTyped` returns null, or `result.getData()` is null, the branch does nothing at all. No dialog opens, so no dismiss listener is ever attached, and nothing calls `resumeScanning`. The user is left with a paused camera and an empty screen. Worse, if data is present but `getGoods_order()` is null, the call `optionsData.getGoods_order().getOptions()` throws. Take a reply like "{}": it parses to a result whose data is null, and today the scan just stops there.

The failure side has the opposite problem. `networkFailure` resumes scanning for every request code, and its comment says so on purpose. But the promotion request is only sent from the list branch of `handleSearchResult`. That branch calls `showGoodsList` before sending it and `listener.showBottomPanel()` right after. If that secondary request fails, say with three products on screen, the camera restarts behind the result list. Nothing about the list changed, because `applyPromotions` is simply never reached and every item keeps its current promotion. So a failed 466 should leave the screen alone.

The 400 path has a smaller version of the 404 gap. `handleSearchResult` calls `value.toString()` before anything else, so a null payload throws instead of falling through to the "no match" message at the end of the method. Every other unusable reply already reaches that message. The null payload should too.

I want the fix to follow one rule: scanning resumes exactly when a scan ends with nothing on screen, and never while results are showing. Three things follow from that. An unusable option reply resumes scanning. A null search payload behaves like any other unusable search reply. A failed promotion request does not resume.

For the option reply, I will move the 404 handling out of `networkSuccess` into its own `handleOptionsResult`, next to `handleSearchResult`. The two then read the same way, and the early exit stays simple. The method parses only when the value is non-null, and takes the data only when the result is non-null. If the data or its goods_order block is missing, it calls `resumeScanning` through a null-checked listener and returns. Otherwise it reads `getOptions()` and picks the multi or single dialog through `cartManager.isEnabledFlag`, exactly as today.

I considered calling `showMessage` with the existing "wugaishang_gaz" string for the unusable option reply. That string reports that no product matched, which is false here: the search found exactly one product. Adding a new message resource is outside this file. So resuming scanning is the honest minimum.

For the failure side, I could list the codes that should resume (400 and 404). But today every code resumes, and the option loader may tag its requests with codes I cannot enumerate from here. So I will exclude only the promotion code and let everything else behave as before. `networkFailure` returns early for 466 and otherwise does what it did.

Because the same three numbers now decide behaviour in `networkSuccess`, `networkFailure` and `requestBarcodeSearch`, I will give them private constants: REQUEST_BARCODE_SEARCH, REQUEST_GOODS_OPTIONS and REQUEST_PROMOTIONS. Their values stay 400, 404 and 466. The value passed to `ZenviDexNet.doPostWithHandleError` does not change, and neither does the matching on replies. The constants are private, so nothing outside the fragment depends on them. The host still builds the fragment the same way: `setBarcode`, `setListener`, and the four methods of `GoodsListListener`.

The null search payload needs a one-line change. The parse becomes conditional on a non-null value. A null result then fails the existing `result != null` test and drops to the listener-checked `showMessage` at the end of `handleSearchResult`. I will reword the comment there so it mentions a missing reply among the cases that fall through.

Several comments become false and need mending. The one on the single-product branch says scanning resumes "only when the loader's dialog is dismissed". After the fix it also resumes when the option reply is unusable or the request fails, so it has to say that. The comment in `networkFailure` currently says "Any failed request, whatever its code" resumes scanning, which will no longer be true. The comment near the end of `handleSearchResult` says "Only this path checks the listener", meaning within that method. I will phrase it relative to the list branch so it does not read as a claim about the whole class now that `handleOptionsResult` also checks. The comment on `requestBarcodeSearch` names 400 and will name the constant instead.

Some edge cases are worth stating. The list-row path in `onAction` passes a null callback to `cartManager.loadOptions`, so its replies and failures never reach this fragment and are unaffected. In the single-product path the loader also holds a dismiss listener that resumes scanning, but that only fires if a dialog was shown. The unusable-reply path shows none, so scanning is not resumed twice there. A 466 reply with a null payload was already skipped, and a failed 466 now matches it: both leave the list and its promotions as they are.

To pin this down, tests should drive `networkSuccess` and `networkFailure` directly with a recording listener. A 404 reply of "{}" should produce exactly one `resumeScanning` and no dialog. A 404 reply with data but no goods_order should produce one `resumeScanning` and no exception. `networkFailure(466, …)` should produce no listener calls, while `networkFailure(400, …)` and `networkFailure(404, …)` should each resume once. `networkSuccess(400, null)` should produce one `showMessage` with the "no match" text and no exception. A well-formed 404 reply should still open the same dialog as before, chosen by `isEnabledFlag`.

@@ -67,6 +67,19 @@
 public class ScanGoodsListFragment extends Fragment implements NetworkCallback, GoodsListBigImgAdapter.OnGoodsActionListener {
 
     /**
+     * Request code of the barcode search sent by requestBarcodeSearch.
+     */
+    private static final int REQUEST_BARCODE_SEARCH = 400;
+    /**
+     * Request code of the option data loaded for the single product a search found.
+     */
+    private static final int REQUEST_GOODS_OPTIONS = 404;
+    /**
+     * Request code of the promotion data loaded for a product list that is already shown.
+     */
+    private static final int REQUEST_PROMOTIONS = 466;
+
+    /**
      * Bound by ButterKnife in onCreateView and null before that.
      */
     @BindView(R.id.id_scan_goods_list_rv)
@@ -121,18 +134,18 @@
         // The device token and barcode are packed into one JSON "val" parameter, next to the
         // controller "c" and action "a" parameters.
         params.put("val", JsonUtils.mapToJson(requestValue));
-        // Request code 400 tags the reply so that networkSuccess passes it to handleSearchResult;
-        // a failure goes to networkFailure.
-        ZenviDexNet.doPostWithHandleError(this, this, url, 400, params);
+        // Request code REQUEST_BARCODE_SEARCH tags the reply so that networkSuccess passes it to
+        // handleSearchResult; a failure goes to networkFailure.
+        ZenviDexNet.doPostWithHandleError(this, this, url, REQUEST_BARCODE_SEARCH, params);
     }
 
     /**
      * @param value 商品或者套装信息
      */
     private void handleSearchResult(Object value) {
-        BarcodeQuickSearchResult result = JsonUtils.fromJsonTyped(value.toString(), BarcodeQuickSearchResult.class);
-        // The count arrives as a string and must parse to more than zero; an unparsable reply, a
-        // null data block or a count of 0 all fall through to the message at the end.
+        BarcodeQuickSearchResult result = value == null ? null : JsonUtils.fromJsonTyped(value.toString(), BarcodeQuickSearchResult.class);
+        // The count arrives as a string and must parse to more than zero; a missing or unparsable
+        // reply, a null data block or a count of 0 all fall through to the message at the end.
         if (result != null && result.data != null && NumberUtils.parseDouble(result.data.count) > 0) {
             List<GoodsItem> list = result.data.list;
             NOptionsResult.NOptionsData noptiondata = result.data.multi;
@@ -154,8 +167,9 @@
             } else if (list != null && list.size() == 1) {
                 //显示商品规格选择列表
                 GoodsItem item = list.get(0);
-                // This fragment is passed as the network callback. Scanning resumes only when the
-                // loader's dialog is dismissed.
+                // This fragment is passed as the network callback, so the options reply comes
+                // back to handleOptionsResult and a failed request to networkFailure. Scanning
+                // resumes when the dialog is dismissed or when no dialog can be opened.
                 cartManager.loadOptions(item.getGoods_id(), this);
                 cartManager.setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -166,10 +180,37 @@
                 return;
             }
         }
-        // Only this path checks the listener for null before telling the host that nothing
-        // matched.
+        // Unlike the list branch above, this path checks the listener for null before telling
+        // the host that nothing matched.
         if (listener != null) {
             listener.showMessage(getString(R.string.wugaishang_gaz));
+        }
+    }
+
+    /**
+     * Opens the option dialog for the single product a search found. A reply that cannot be
+     * parsed, or has no data or goods_order block, opens no dialog, so scanning is resumed
+     * instead of leaving the camera paused with nothing on screen.
+     *
+     * @param value 商品规格信息
+     */
+    private void handleOptionsResult(Object value) {
+        NOptionsResult result = value == null ? null : JsonUtils.fromJsonTyped(value.toString(), NOptionsResult.class);
+        NOptionsResult.NOptionsData optionsData = result != null ? result.getData() : null;
+        if (optionsData == null || optionsData.getGoods_order() == null) {
+            if (listener != null) {
+                listener.resumeScanning();
+            }
+            return;
+        }
+        String options = optionsData.getGoods_order().getOptions();
+        // The options string of goods_order decides which dialog opens: the multi-option
+        // dialog when the loader reports the flag as enabled, otherwise the single-option
+        // dialog.
+        if (cartManager.isEnabledFlag(options)) {
+            showMultiOptionDialog(optionsData);
+        } else {
+            showSingleOptionDialog(optionsData);
         }
     }
 
@@ -251,23 +292,11 @@
     @Override
     public void networkSuccess(int param, Object data) {
         // Replies are told apart only by the request code passed back with them.
-        if (param == 400) {
+        if (param == REQUEST_BARCODE_SEARCH) {
             handleSearchResult(data);
-        } else if (param == 404) {
-            NOptionsResult result = JsonUtils.fromJsonTyped(data.toString(), NOptionsResult.class);
-            if (result != null && result.getData() != null) {
-                NOptionsResult.NOptionsData optionsData = result.getData();
-                String options = optionsData.getGoods_order().getOptions();
-                // The options string of goods_order decides which dialog opens: the multi-option
-                // dialog when the loader reports the flag as enabled, otherwise the single-option
-                // dialog.
-                if (cartManager.isEnabledFlag(options)) {
-                    showMultiOptionDialog(optionsData);
-                } else {
-                    showSingleOptionDialog(optionsData);
-                }
-            }
-        } else if (param == 466) {
+        } else if (param == REQUEST_GOODS_OPTIONS) {
+            handleOptionsResult(data);
+        } else if (param == REQUEST_PROMOTIONS) {
             // A null payload is skipped before parsing, so no promotions are applied.
             if (data != null) {
                 OrgPromotionBean bean = JsonUtils.fromJsonTyped(data.toString(), OrgPromotionBean.class);
@@ -280,7 +309,12 @@
 
     @Override
     public void networkFailure(int param, Object errorMsg) {
-        // Any failed request, whatever its code, puts the camera back into scanning.
+        // A failed promotion request only means the shown list keeps its current promotions, so
+        // the list stays and scanning is not resumed behind it. Any other failed request ends
+        // the scan with nothing on screen and puts the camera back into scanning.
+        if (param == REQUEST_PROMOTIONS) {
+            return;
+        }
         if (listener != null) {
             listener.resumeScanning();
         }
